On the This PC settings page, the "expand quick access" switch behaves as if it were independent of the "show quick access" switch. With quick access hidden, the user can still flip the expand setting, and nothing on the page shows that this has no visible effect. The expand row should follow the show row. While quick access is hidden, the expand row should look unavailable and ignore taps. The user's saved expand choice should stay as it is, and it should come back into play once quick access is shown again.

Today every switch row on this page is wired the same way. Its listener calls `toggle` with a key and the value its `AppSettings` getter returns at tap time. `toggle` writes the inverse under that key and checks the switch to match. The starting state comes from one `setChecked` call per switch, placed after the listeners. Nothing on the page ties two rows together. So `norleZoExpandQA` reads `quickAccessExpanded` and flips it no matter what `quickAccessShown` holds.

That independence is the gap. Expanding quick access only means something while quick access is shown. When `quickAccessShown` is false, a tap on the expand row still writes `quickAccessExpanded` and moves its switch. The user gets feedback for a setting that changes nothing they can see. The two rows sit next to each other and clearly describe one feature, so the page should show that link.

I want the expand row to be a dependent of the show row. While quick access is hidden, the expand row is dimmed and a tap on it does nothing. The stored expand value is left alone, so whatever the user chose earlier is still there when quick access comes back. I am deliberately not forcing `quickAccessExpanded` to false when quick access is switched off. That would throw away a preference the user set on purpose, and it would mean a second write from a single tap.

The dimming lives in one small method that takes the "shown" value and sets the expand row's enabled state and alpha. `setEnabled` and `setAlpha` are plain View methods. `PrefSwitchView` is probably a View subclass, since it supports `performClick`. A named constant holds the dimmed alpha of 0.4 instead of a bare number at the call site. I want one method rather than inline calls because two places need it: the starting state in `onCreateView`, and the show row's listener after it toggles.

I am not relying on the disabled state alone to block taps. `setEnabled(false)` on a composite row probably doesn't reach whatever inner control forwards to the listener that `setListener` installs. Also, `performClick` on a disabled View still runs its click listener. So the expand listener checks `AppSettings.getQuickAccessShown` itself at tap time and returns early when it is false. Reading the store matches the pattern the file already uses, where each getter runs at tap time and never at bind time. It also means the guard can't drift from the stored value, even if the visual state somehow did.

The show row's listener can no longer be a one-liner. It reads `quickAccessShown` once into a local and passes that to `toggle`. It then updates the expand row with the inverse of what it read, because that inverse is exactly what `toggle` just wrote. Reading the getter a second time after the write would also work. Using the local avoids depending on the store making the write visible straight away, and it keeps the show row's switch and the expand row's dimming from disagreeing.

Here is an example. Stored values are `quickAccessShown` true and `quickAccessExpanded` true. Today, a tap on the show row writes false and unchecks it. A following tap on the expand row writes false and unchecks that too, so now both are off. With the new lines, the first tap writes false, unchecks the show row, and dims the expand row to 0.4 with enabled false. The expand tap then reads `quickAccessShown` as false and returns, so `quickAccessExpanded` stays true and its switch stays checked. Another tap on the show row writes true and restores the expand row to full alpha and enabled, still showing checked, which matches storage.

The starting state needs the same rule, or a page opened with quick access already hidden would show a live-looking expand row until the first toggle. After the existing `setChecked` for the expand row, I call the new method with `AppSettings.getQuickAccessShown`. The "starting state only" comment above those lines still holds, because dimming writes nothing back either. The file's header comment and the class Javadoc both say every switch flips its stored value when tapped. That stops being true for the expand row while quick access is hidden, so both need rewording to describe the dependency.

Nothing else changes. The user name, span count, default view and clear rows keep their listeners and summaries. The hidden files, previews and click sound switches still go straight through `toggle`. `toggle` keeps its signature, and so do all the public fields that the generated binding assigns. The existing settings test clicks the span, default view, hidden files, user name and clear rows. None of them touch the quick access switches, so its assertions are unaffected.

A test should pin down four things. First, with `quickAccessShown` stored false, opening the page leaves the expand row disabled. Second, clicking the expand row in that state keeps both `quickAccessExpanded` and its switch unchanged. Third, clicking the show row while it is off enables the expand row again without changing its checked state. Fourth, with quick access shown, clicking the expand row still inverts `quickAccessExpanded` as it does today.

@@ -3,7 +3,8 @@
  * switch state from AppSettings. The three text rows open a small dialog built by createDialog,
  * whose Done button hands the edited value to SettingsDialogHelper; the clear row empties the
  * stored quick-access list; each switch row goes through toggle, which writes the inverse of the
- * value read at tap time under its key.
+ * value read at tap time under its key. The expand quick access row follows the show quick access
+ * row: while quick access is hidden it is dimmed and its taps leave the stored value alone.
  */
 package com.lanvatra.computerfeelui.ui.prefViews.prefFragments;
 
@@ -37,10 +38,16 @@
 
 /**
  * Settings page for This PC (NorleZo): user name, grid span, default view, quick access and file
- * display switches; each switch mirrors a stored boolean and flips it when tapped.
+ * display switches; each switch mirrors a stored boolean and flips it when tapped, except the
+ * expand quick access switch, which only responds while quick access is shown.
  */
 public class NorleZoPreferenceFragment extends Fragment
 {
+    /**
+     * Alpha of a row that currently has no effect, so it reads as unavailable next to the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Filled by ButterKnife.bind in onCreateView; every listener and summary set there relies on
      * them being assigned first.
@@ -64,6 +71,17 @@
         // inverse: stored false writes true and checks the switch.
         AppUtils.setBoolean(getActivity(), key, !current);
         view.setChecked(!current);
+    }
+
+    /**
+     * Expanding quick access only matters while it is shown, so the expand row is dimmed whenever
+     * the show row is off. Its checked state and stored value are left as they are, ready for when
+     * quick access is shown again.
+     */
+    public final void updateExpandQAState(boolean quickAccessShown)
+    {
+        norleZoExpandQA.setEnabled(quickAccessShown);
+        norleZoExpandQA.setAlpha(quickAccessShown ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -148,8 +166,23 @@
         norleZoHiddenFiles.setListener(() -> toggle(norleZoHiddenFiles, "show_hidden_files", AppSettings.getShowHiddenFiles(getActivity())));
         norleZoPreviewFiles.setListener(() -> toggle(norleZoPreviewFiles, "thumbnails_shown", AppSettings.getThumbnailsShown(getActivity())));
         norleZoClickSound.setListener(() -> toggle(norleZoClickSound, "play_click_sound", AppSettings.getPlayClickSound(getActivity())));
-        norleZoShowQA.setListener(() -> toggle(norleZoShowQA, "quickAccessShown", AppSettings.getQuickAccessShown(getActivity())));
-        norleZoExpandQA.setListener(() -> toggle(norleZoExpandQA, "quickAccessExpanded", AppSettings.getQuickAccessExpanded(getActivity())));
+        norleZoShowQA.setListener(() ->
+        {
+            boolean shown = AppSettings.getQuickAccessShown(getActivity());
+            toggle(norleZoShowQA, "quickAccessShown", shown);
+            // The expand row follows the value just written, which is the inverse of the one read.
+            updateExpandQAState(!shown);
+        });
+        norleZoExpandQA.setListener(() ->
+        {
+            // The store is checked rather than the row's enabled state, so a tap while quick access
+            // is hidden never writes the expand value, however the tap arrives.
+            if (!AppSettings.getQuickAccessShown(getActivity()))
+            {
+                return;
+            }
+            toggle(norleZoExpandQA, "quickAccessExpanded", AppSettings.getQuickAccessExpanded(getActivity()));
+        });
 
         // Starting state only; setChecked moves the switch without writing anything back to
         // storage.
@@ -161,6 +194,8 @@
         norleZoClickSound.setChecked(AppSettings.getPlayClickSound(getActivity()));
         norleZoShowQA.setChecked(AppSettings.getQuickAccessShown(getActivity()));
         norleZoExpandQA.setChecked(AppSettings.getQuickAccessExpanded(getActivity()));
+        // A page opened with quick access hidden starts with the expand row already dimmed.
+        updateExpandQAState(AppSettings.getQuickAccessShown(getActivity()));
 
         return rootView;
     }
